The trip-order row's logic has grown repetitive, and every copy has to be kept in step by hand. The intent that opens the order details is built twice. The cancel request, with its success and error handling, is written out twice. The long "confirm cancelling this trip" wording is repeated. The state colors are set, reset and set again across the status branches. Two ternaries test a condition their enclosing branch has already decided. The row should be simpler to read and to change, with no difference in what users see or what is sent to the server.

The holder binds an AroundPlayOrderEntity to a row and reacts to two buttons. The status code drives three separate things: the state label, which buttons appear, and what a tap does. The logic works, but much of it is written twice. Any later change to the cancel flow or the styling has to touch several places that can drift apart, so I want to fold the copies together without changing behaviour.

I start with the state styling in onBindData. Every bind first paints the accent color and the e5f8f4 background. Then the status 2 branch paints grey, the status 4 branch paints the same accent again, and the final else paints grey. The result is that statuses 0, 1 and 4 end up accent and everything else ends up grey. The status 4 branch sets nothing that was not already set. I will compute one boolean, accent, which is true exactly when the status is 0, 1 or 4. Then I make a single setTextColor and a single setBackgroundResource call, each choosing between colorAccent and color_99, and between the e5f8f4 and de drawables. That code stays where the reset happens now, so reused rows are still repainted on every bind. The status 2 branch keeps only the isEvaluate check. The status 4 branch and the trailing else have nothing left to do, so they go away.

Two examples show this keeps what the screen shows. For status 4, today's code sets accent in the reset, accent again in its own branch, and shows no buttons. With the new code, accent is true, the accent pair is applied once, and no branch makes a button visible. For status 3, today's code sets accent, then grey in the else. With the new code, accent is false and the grey pair is applied directly. The call order changes slightly, since the color for a grey row is no longer set twice. The final visible state is the same, and nothing reads the intermediate value.

In onClick, the intent for the details screen is written out in full in two places: the status 0 path of the first button, and the fallback for any other view. It always carries the order id under "id" and the driver id under "driverId". I will move that into a small private method, openOrderDetails, and call it from both places. The extras and their keys stay the same, so the details screen receives what it receives today.

The biggest duplication is in showCancelDialog. Both branches build an identical BaseApi.request around cancelAroundOrder(itemData.getId(), percent), with an ObserverPack that toasts the error message and a DialogUtils.getLoad loading dialog. The only difference is in onNext. The fee branch first starts OrderCancelSubmitInfoActivity with the id and type "4", then calls ViewHolder.this.remove(). The plain branch only removes the row. I will write one private cancelOrder(percent, openSubmitInfo) that holds the request once and opens the submit-info screen only when asked. The plain dialog's confirm callback passes false and the CancelOrderDialog's work passes true. The screen still opens before remove(), as it does now. percent still goes to the server exactly as received, so a null from the pending-payment path is still sent as null.

I considered using a success callback, a RunnablePack, instead of a boolean. The only variation is one optional startActivity, though, and a boolean names that choice directly at both call sites without another anonymous class. If a third outcome ever shows up, a callback is easy to add then.

Next are the two ternaries that can no longer choose anything. In the first branch, the dialog message is built with TextUtils.isEmpty(percent) ? plain question : fee sentence. That branch is only entered when percent is empty, so the fee sentence is dead text, and it even differs from the live wording by having "取消" after "服务". In the else branch, the CancelOrderDialog message repeats the same isEmpty test, which is always false there, so msg is always used. I will pass "是否取消该订单?\n" directly in the first branch and msg directly in the second. The comments that explained these always-decided ternaries become unnecessary, and I will reword or drop them.

The fee wording itself repeats the same opening in both halves of the msg ternary: "确认将", then the start time, a comma, the start station, "至", the end station, and "旅游包车服务". I will put that prefix in a private getTripDescription and append the two different endings. The fee case appends "？旅游包车服务的费用将从车费金额里扣除", the raw percent, and "%的手续费，剩余余额将会原路返回你的账户。". The zero case appends "？车费余额将会原路返回你的账户。". Put back together, these give the same characters as today.

For example, take a percent of "10" with a start time, start station and end station set. Today msg is the prefix, then "？旅游包车服务的费用将从车费金额里扣除10%的手续费…", and that is what CancelOrderDialog shows. With the new code, dPercent is still 10.0, the fee ending is chosen, and the concatenated string is identical. Confirming still sends "10" and, on success, opens the submit-info screen with type "4" and removes the row. A percent of "0" or unparsable text still gives dPercent of 0 or less, so the message is the balance-only sentence, and the raw string is still what goes to the server.

Now the null or empty percent, which comes from the pending-payment cancel button or from getRefundPercent returning no data. Today this shows the choice dialog with "提示" and "是否取消该订单?\n", and the "确定" button calls cancelAroundOrder with that same null or empty value and removes the row on success. The new code shows the same dialog arguments and calls cancelOrder(percent, false), so the request, the loading dialog, the toast on error and the row removal are the same.

Lambdas are an option, but I will keep anonymous classes. The file uses anonymous listeners throughout, BaseUiDialog.OnActionListener and RunnablePack included. The helper captures percent and the boolean from its parameters, just as the current anonymous classes capture percent, so no final modifiers beyond the file's current habits are needed.

Callers outside the holder are not affected. The order details and airport rail details screens call only the static getStateStr, which stays as it is. The tab binds a new Tab1Holder and relies on nothing else. All the new members are private to the inner ViewHolder. The layout ids, the API methods, the intent extras and the "type" value "4" all stay the same, so nothing the server or other screens depend on changes.

A test should pin a few things. For statuses 0, 1 and 4, tvState should end with colorAccent and the e5f8f4 background; for 2, 3 and an unknown code such as 7, color_99 and the de background. A reused row that moves from status 3 to status 0 should switch back to accent. Button visibility for each status should match the current rules, including the "待出行" label when status is 1 and a driver id is present. In the cancel flow, a percent of "10" should produce the fee message and open the submit-info screen on success. A percent of "0" should produce the balance-only message. A null percent should show the plain question and only remove the row. Both details entry points should produce an intent with the same id and driverId extras.

@@ -119,10 +119,12 @@
             tvGoPay.setVisibility(View.INVISIBLE);
             tvCancel.setVisibility(View.INVISIBLE);
 
-            // The accent colors are also reset here for reused rows; statuses 2, 3 and unknown
-            // override them below.
-            tvState.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_e5f8f4);
+            // The state styling is chosen once from the status, which also resets reused rows:
+            // pending payment, awaiting acceptance and expired keep the accent colors, while
+            // completed, cancelled and unknown statuses get the grey ones.
+            boolean accent = itemData.getStatus() == 0 || itemData.getStatus() == 1 || itemData.getStatus() == 4;
+            tvState.setTextColor(mContext.getResources().getColor(accent ? R.color.colorAccent : R.color.color_99));
+            tvState.setBackgroundResource(accent ? R.drawable.shape_rect_f_11_color_e5f8f4 : R.drawable.shape_rect_f_11_color_de);
 
             // Pending payment: the first button reads "go pay" and the cancel button is shown.
             if (itemData.getStatus() == 0) {
@@ -141,22 +143,11 @@
                     tvState.setText("待出行");
                 }
             } else if (itemData.getStatus() == 2) {
-                // Completed: grey styling, and a "rate the driver" button only while isEvaluate is
-                // 0.
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_de);
+                // Completed: a "rate the driver" button only while isEvaluate is 0.
                 if (itemData.getIsEvaluate() == 0) {
                     tvGoPay.setVisibility(View.VISIBLE);
                     tvGoPay.setText("评价车主");
                 }
-            } else if (itemData.getStatus() == 4) {
-                // Expired keeps the accent styling that was set above.
-                tvState.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_e5f8f4);
-            } else {
-                // Cancelled and unknown statuses get the grey styling.
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                tvState.setBackgroundResource(R.drawable.shape_rect_f_11_color_de);
             }
         }
 
@@ -167,7 +158,7 @@
             // review for completed.
             if (v.getId() == R.id.tv_go_pay) {
                 if (itemData.getStatus() == 0) {
-                    mContext.startActivity(new Intent(mContext, AroundPayOrderDetailsActivity.class).putExtra("id", itemData.getId()).putExtra("driverId", itemData.getDriverId()));
+                    openOrderDetails();
                 } else if (itemData.getStatus() == 1) {
                     getRefundPercent();
                 } else if (itemData.getStatus() == 2) {
@@ -183,8 +174,15 @@
                 }
             } else {
                 // Any other view that routes to this listener opens the order details.
-                mContext.startActivity(new Intent(mContext, AroundPayOrderDetailsActivity.class).putExtra("id", itemData.getId()).putExtra("driverId", itemData.getDriverId()));
+                openOrderDetails();
             }
+        }
+
+        /**
+         * Opens the order details screen with this order's id and driver id.
+         */
+        private void openOrderDetails() {
+            mContext.startActivity(new Intent(mContext, AroundPayOrderDetailsActivity.class).putExtra("id", itemData.getId()).putExtra("driverId", itemData.getDriverId()));
         }
 
         /**
@@ -195,27 +193,12 @@
         private void showCancelDialog(String percent) {
 
             if (TextUtils.isEmpty(percent)) {
-                // Inside this branch percent is empty, so the message always resolves to the plain
-                // question; the "confirm" button triggers the request.
-                BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false, "提示", (TextUtils.isEmpty(percent) ? "是否取消该订单?\n" : ("确认将" + itemData.getStartTime() + "," + itemData.getStartStation() + "至" + itemData.getEndStation() + "旅游包车服务取消？旅游包车服务的费用将从车费金额里扣除" + percent + "%的手续费，剩余余额将会原路返回你的账户。")), -1, R.color.color_33, "取消", "确定", R.color.color_99, R.color.color_33, null, new BaseUiDialog.OnActionListener() {
+                // Without a percent only the plain question is asked; the "confirm" button sends
+                // the request with percent unchanged, here null or empty.
+                BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false, "提示", "是否取消该订单?\n", -1, R.color.color_33, "取消", "确定", R.color.color_99, R.color.color_33, null, new BaseUiDialog.OnActionListener() {
                     @Override
                     public void OnClickCallBack() {
-                        // percent is passed through unchanged, here null or empty, and a loading
-                        // dialog is shown during the request.
-                        BaseApi.request(BaseApi.createApiJava(Api.class).cancelAroundOrder(itemData.getId(),percent), new ObserverPack<CommonEntity>() {
-                            @Override
-                            public void onNext(@NonNull CommonEntity entity) {
-                                // Drops this row from the adapter so the list no longer shows the
-                                // cancelled order.
-                                ViewHolder.this.remove();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                super.onError(e);
-                                XToastUtil.showToast(e.getMessage());
-                            }
-                        }, DialogUtils.getLoad(mContext));
+                        cancelOrder(percent, false);
                     }
                 }).show();
             } else {
@@ -231,34 +214,50 @@
                 // "10" parses to 10.0, so the message states a 10% fee deducted from the fare;
                 // "0", a negative value or unparsable text gives 0 or less, so the message only
                 // says the balance returns to the original account.
-                String msg = dPercent <= 0 ? ("确认将" + itemData.getStartTime() + "," + itemData.getStartStation() + "至" + itemData.getEndStation() + "旅游包车服务？车费余额将会原路返回你的账户。"):("确认将" + itemData.getStartTime() + "," + itemData.getStartStation() + "至" + itemData.getEndStation() + "旅游包车服务？旅游包车服务的费用将从车费金额里扣除" + percent + "%的手续费，剩余余额将会原路返回你的账户。");
-
-                // Within this branch percent is non-empty, so msg is always the one shown.
-                new CancelOrderDialog(mContext, (TextUtils.isEmpty(percent) ? "是否取消该订单?\n" : msg), new RunnablePack() {
+                String msg = dPercent <= 0 ? (getTripDescription() + "？车费余额将会原路返回你的账户。") : (getTripDescription() + "？旅游包车服务的费用将从车费金额里扣除" + percent + "%的手续费，剩余余额将会原路返回你的账户。");
+
+                new CancelOrderDialog(mContext, msg, new RunnablePack() {
                     @Override
                     public void work() {
-                        BaseApi.request(BaseApi.createApiJava(Api.class).cancelAroundOrder(itemData.getId(),percent), new ObserverPack<CommonEntity>() {
-                            @Override
-                            public void onNext(@NonNull CommonEntity entity) {
-                                // The server call has succeeded at this point, so the result
-                                // screen opens with the order id and type "4" before the row is
-                                // removed.
-                                mContext.startActivity(new Intent(mContext, OrderCancelSubmitInfoActivity.class).putExtra("id",
-                                        itemData.getId()).putExtra("type", "4"));
-                                ViewHolder.this.remove();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                super.onError(e);
-                                XToastUtil.showToast(e.getMessage());
-                            }
-                        }, DialogUtils.getLoad(mContext));
-
+                        cancelOrder(percent, true);
                     }
                 }).show();
             }
 
+        }
+
+        /**
+         * The opening of the cancel confirmation: start time, start station and end station of
+         * this trip.
+         */
+        private String getTripDescription() {
+            return "确认将" + itemData.getStartTime() + "," + itemData.getStartStation() + "至" + itemData.getEndStation() + "旅游包车服务";
+        }
+
+        /**
+         * Sends the cancel request with percent unchanged while a loading dialog is shown. On
+         * success the cancel-submitted screen opens first when openSubmitInfo is set, then the
+         * row is removed from the adapter; an error shows its message as a toast.
+         */
+        private void cancelOrder(String percent, boolean openSubmitInfo) {
+            BaseApi.request(BaseApi.createApiJava(Api.class).cancelAroundOrder(itemData.getId(),percent), new ObserverPack<CommonEntity>() {
+                @Override
+                public void onNext(@NonNull CommonEntity entity) {
+                    // The server call has succeeded at this point, so the result screen opens
+                    // with the order id and type "4" before the row is removed.
+                    if (openSubmitInfo) {
+                        mContext.startActivity(new Intent(mContext, OrderCancelSubmitInfoActivity.class).putExtra("id",
+                                itemData.getId()).putExtra("type", "4"));
+                    }
+                    ViewHolder.this.remove();
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    super.onError(e);
+                    XToastUtil.showToast(e.getMessage());
+                }
+            }, DialogUtils.getLoad(mContext));
         }
 
         /**
